The nested order types cannot be created on their own. Because `items` and `OrderList` are inner classes, each one needs an enclosing `AllOrderBean` or `items` instance. Code that builds rows by reflection, such as the JSON parser, or by hand, such as tests and adapters, has no natural parent to supply.

The four-argument `items` constructor also turns a null list into a null `orderList`. Callers that call `isEmpty` or `addAll` on it then fail.

Both types should be constructible standalone, and `orderList` should never be null after construction.

Today the bean describes a three-level tree. `items` is declared as a plain member class of `AllOrderBean`, and `OrderList` is a plain member class of `items`. The header comment says so openly: an items object needs an AllOrderBean instance, and an OrderList needs an items instance to be built. That arrangement is the root of the problem.

A non-static member class carries a hidden reference to its enclosing instance. Its "no-argument" constructor is not really no-argument at the bytecode level. It takes the enclosing object as its first parameter.

Nothing in these types uses that hidden reference. They are pure data holders of Strings and a list. Yet anyone creating them must write `outer.new items()` or `itemsInstance.new OrderList()`, which is awkward by hand and hostile to anything reflective.

The program fills this tree with `JSON.parseObject(response, AllOrderBean.class)` and then reads `parseObject.items.get(0).orderList`. A reflective parser creating an `items` element inside a list, or an `OrderList` row inside `orderList`, has to find an enclosing instance somewhere. For list elements the natural parent in the parse context is the list, not an `items` object. So the parser probably either fails to instantiate the element or invents a parent on its own.

Neither outcome is something the bean should depend on. The looked-up no-argument constructor is the one thing every reflective creator expects, and here it does not exist in the form it expects. With the outer reference in place, `getDeclaredConstructor()` with no arguments on `AllOrderBean.items` does not find anything.

The cause is the missing `static` modifier on both nested declarations, so the fix is to add it. `items` becomes a static nested class of `AllOrderBean`, and `OrderList` a static nested class of `items`. Their no-argument constructors then truly take no arguments. `new AllOrderBean.items()` and `new AllOrderBean.items.OrderList()` compile anywhere, and no row keeps its parent alive through a synthetic field.

I considered the alternative the current structure hints at: keep the inner classes and make every creator pass the right parent. That forces every test and every parser to rebuild the parent chain for objects that never read it. It also leaves reflective creation fragile. Moving the classes out into top-level files would also work, but it would break the qualified type names `AllOrderBean.items.OrderList` that adapters and activities declare their lists with. Keeping them nested but static preserves every one of those type references unchanged.

Compatibility needs a look. The known uses across the program only name the types: `AllOrderBean.items`, `ArrayList<AllOrderBean.items.OrderList>`, `CommonAdapter<AllOrderBean.items.OrderList>`, and read fields such as `orderList`. All of these compile identically against static nested classes.

The one form that would stop compiling is qualified creation like `outer.new items()`, and nothing in the program probably uses it, since the tree is built by the parser. Field names, field types and the public field layout stay exactly as they are. The JSON shape the server sends and the bean reads is not affected.

The second part of the same problem is the four-argument `items` constructor. Its comment states that passing null leaves `orderList` null, unlike the no-argument constructor, which keeps the empty list from the initializer. The two construction routes therefore disagree about whether `orderList` can be null. Callers throughout the program treat it as always present: they call `orderList.isEmpty()` to decide whether another page exists and `addAll(... .orderList)` to append rows.

An `items` built by hand with a null list, as a test or an adapter might do now that the class is standalone, would throw a NullPointerException at the first of those calls. Standalone construction only really helps if what it produces is as usable as a parsed object.

So the four-argument constructor substitutes a fresh empty `ArrayList` when it receives null. It otherwise keeps the caller's list by reference, exactly as before. I deliberately do not copy a non-null list. The outer constructor documents that it stores its list as given, and later edits showing through are expected behaviour here. Copying would be a separate change with its own consequences for callers that keep appending to the list they passed.

Comments have to follow. The file header no longer says the types are inner classes that need enclosing instances. It says they are static nested classes that can be built on their own. The javadoc on `OrderList` no longer claims a row needs an items instance. The four-argument constructor's javadoc now says a null argument yields an empty list, matching the no-argument constructor, instead of saying it leaves `orderList` null.

Two concrete examples. First, `new AllOrderBean.items()` written in a test outside any `AllOrderBean` instance currently does not compile, because an enclosing instance is required. After the change it compiles and yields an object whose `orderList` is an empty list and whose three count fields are null.

Second, `new AllOrderBean.items(null, "1", "2", "3")`, created through some parent today, has `orderList` equal to null. Its toString prints `items [orderList=null, OrderMaintainNumber=1, OrderRepairNumber=2, OrderTotalityNumber=3]`, and `orderList.isEmpty()` throws. After the change the same call gives `orderList=[]` in toString and `isEmpty()` returns true. This null-to-empty substitution is the one behavioural difference a caller could notice. It applies only when null is passed explicitly, and I name it in the task for that reason.

Edge cases are few. A non-null empty list is kept as the same reference, so `orderList == argument` still holds for it. Nesting one static class inside another static class is legal and needs no import. The field named `items` and the type named `items` keep coexisting, because types and fields live in separate namespaces. Making the types static also lets a row object outlive its parent, with no synthetic reference holding the parent in memory.

A test should pin down four things. `AllOrderBean.items` and `AllOrderBean.items.OrderList` each expose a public constructor with zero parameters, which can be checked through reflection. Both can be instantiated with `new` outside any enclosing object. The four-argument constructor turns a null list into an empty one but keeps a non-null list by identity. Parsing a small JSON document with one items entry and two rows yields two `OrderList` objects with their Strings in the right fields.

@@ -2,10 +2,10 @@
  * Models an order-list result in three nested levels. The outer bean carries a status code and a
  * message. Each items entry carries order counts plus a list of OrderList rows, and each OrderList
  * row holds one order's id, type, state, device model and contact data. Every value is kept as the
- * String supplied, with no parsing or validation. The nested types are inner, not static, classes,
- * so an items object needs an AllOrderBean instance and an OrderList needs an items instance to be
- * built. toString at each level folds in the level below, giving one nested dump of the whole
- * tree.
+ * String supplied, with no parsing or validation. The nested types are static nested classes, so
+ * an items object or an OrderList row can be built on its own, by hand or by a reflective parser,
+ * without an enclosing AllOrderBean or items instance. toString at each level folds in the level
+ * below, giving one nested dump of the whole tree.
  */
 package dalrivan.bean;
 
@@ -53,9 +53,10 @@
 
     /**
      * Its name matches the outer field items, which Java allows because types and fields live in
-     * separate namespaces.
+     * separate namespaces. Static, so it holds no reference to an AllOrderBean and its
+     * no-argument constructor really takes no arguments.
      */
-    public class items {
+    public static class items {
         /**
          * 检索到的订单列表
          */
@@ -82,12 +83,13 @@
         }
 
         /**
-         * Replaces the pre-filled empty orderList with the argument, so passing null here leaves
-         * orderList null, unlike the no-argument constructor.
+         * Replaces the pre-filled empty orderList with the argument, kept by reference; passing
+         * null gives an empty list instead, so orderList is never null, as with the no-argument
+         * constructor.
          */
         public items(ArrayList<OrderList> orderList, String orderMaintainNumber, String orderRepairNumber, String orderTotalityNumber) {
             super();
-            this.orderList = orderList;
+            this.orderList = orderList != null ? orderList : new ArrayList<OrderList>();
             this.OrderMaintainNumber = orderMaintainNumber;
             this.OrderRepairNumber = orderRepairNumber;
             this.OrderTotalityNumber = orderTotalityNumber;
@@ -100,10 +102,10 @@
         }
 
         /**
-         * Inner class of items, so each row needs an items instance to be created; all nine fields
-         * stay null after the no-argument constructor.
+         * Static nested class of items, so a row can be created on its own without an items
+         * instance; all nine fields stay null after the no-argument constructor.
          */
-        public class OrderList {
+        public static class OrderList {
             /**
              * 订单编号
              */
